In the feature-key header, the sort direction does not belong to the sort it is shown for. Choosing one sort entry and then a different one reports the second with the opposite direction. Closing and reopening the menu forgets the direction, so the arrow beside the current sort can be wrong and choosing that entry again repeats the same direction instead of reversing it. A newly chosen sort should always report true, choosing the current sort again should reverse it, and the arrow should keep showing the direction in force after the menu closes. The callback signature and entry names must stay the same.

The menu keeps one flag, `descending`, which starts at true. Each click passes the flag's current value to `onSortItemClicked` and then inverts it. The flag therefore counts clicks and records nothing about which sort is active. The arrow beside the entry equal to `sortString` is also chosen from this flag, so the arrow is only as reliable as that counting.

The first fault appears when the user switches entries. Suppose `sortString` is "Alphabetisch" and the menu has just been opened. A click on "Alphabetisch" reports true and leaves the flag at false. A click on "Aktiviert" then reports false, although nobody has asked for a reversed "Aktiviert" sort. The direction of a newly chosen sort depends on whether the number of earlier clicks was even or odd, which a user cannot reasonably predict.

The second fault comes from where the flag lives. It is remembered inside the content lambda of `DropdownMenu`, and that content leaves the composition once the menu has closed. The next opening starts again with true. If the user picks "Alphabetisch", closes the menu and opens it again, the arrow has gone from down to up while the list is still sorted in the direction reported as true. Another click on "Alphabetisch" reports true a second time, so the order does not reverse. Someone who makes one choice per opening can never get false at all.

Moving the flag out of the menu would cure only the second fault, because switching entries would still inherit the inverted value. Clicking needs a rule that looks at the entry. If the clicked entry equals `sortString`, the direction is reversed; otherwise it is true. `sortString` is the right thing to compare with, because the caller already passes it in as the current sort and the arrow is already placed by the same comparison. A second local copy of the selected entry could drift away from what the caller has applied.

I also change what the flag means. Today it holds the value that the next click will send. I want it to hold the direction last reported, because that is what the arrow should display. The initial value then has to be false. With false, the first click on the entry that matches `sortString` reports true, and so does the first click on any other entry. The first report is therefore the same as it is now.

The arrow needs care because of this change of meaning. At present a flag of true draws `KeyboardArrowUp`, but after a click has reported true the flag is already false, so the user sees `KeyboardArrowDown`. With the new meaning, a reported direction of true must draw the down arrow directly. That keeps the picture users get right after a click in an open menu, and before any choice the arrow still points up. Keeping the old mapping would turn every arrow around.

Running the same examples through the new rule gives the results I want. With `sortString` at "Alphabetisch" and the flag at false, a click on "Alphabetisch" reports true and the arrow points down. A click on "Aktiviert" then reports true, and once the caller passes "Aktiviert" back, a further click on it reports false. If the menu is closed and reopened after the first click, the arrow still points down, and clicking "Alphabetisch" reports false.

For storage I choose `rememberSaveable` at the top of `FeatureKeyHeader`, next to `expanded`. Plain `remember` would already survive closing the menu. However, `sortString` comes from the caller and probably outlives a configuration change, and the flag would then fall back to false beside a sort that was reported as true. A Boolean can be saved without a custom saver. The open state of the menu can stay in plain `remember`, since losing it misinforms nobody.

Making the caller own the direction would be the cleanest form of state hoisting, since it already owns the sort name. It would also need a new parameter on `FeatureKeyHeader`, and every caller would have to supply it before the arrow became correct. The callback already delivers the direction, so a local record of the last report solves the problem without touching the signature. One limit remains: if the caller changes `sortString` by itself, or loses its sort while the saved flag is restored, the header has no means of learning the real direction. That limit exists today as well.

There are a few edge cases. If `sortString` matches none of the four entries, no arrow is drawn and every click reports true, until the caller passes back one of the entry names. This makes the exact spellings matter for the direction as well as for the arrow, so the comment on the list should say so. If the caller passes the new `sortString` back with some delay, the old entry may briefly show the new direction, which corrects itself on the next recomposition. The click still calls `onSortItemClicked` before it stores the direction, in the same order as now.

I put the rule into a small function, `nextSortDirection`, which takes the clicked entry, the current entry and the current direction. It is `internal` so that a unit test can call it without composing anything. The arrow becomes a small composable, `SortDirectionIcon`, in place of the lambda that is built on each composition. That lambda was the reason for the `RowScope` import, so the import goes too. The comments that describe the shared, alternating flag have to go as well, because they would no longer be true.

A test of the function should pin down three cases: a different entry gives true when the current direction is true, a different entry gives true when it is false, and the same entry gives the opposite of either value. A Compose UI test should cover the storage part, which the function cannot show. It should choose an entry, feed the name back as `sortString`, dismiss the menu, reopen it, choose the same entry again and expect the callback to receive true and then false.

@@ -2,13 +2,13 @@
  * Draws the feature-key list header: a search field that takes the leftover width, then icon
  * buttons for information, adding a key and sorting. Query text, sheet requests and sort choices
  * go straight up through the callbacks, so the caller owns the query, the sheets and the current
- * sort. Locally it keeps only the menu's open state and one sort-direction flag.
+ * sort. Locally it keeps only the menu's open state and the direction of the current sort, which
+ * the caller receives with every sort choice but does not pass back.
  */
 package de.lorvivex.bitone.debug.ui.featurekeys.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,36 @@
 import de.lorvivex.bitone.apptheme.extension.getDefaultHorizontalPadding
 import de.lorvivex.bitone.compose.search.DefaultSearchFieldConfig
 import de.lorvivex.bitone.compose.search.SearchField
+
+/**
+ * Direction to report when [clickedItem] is chosen while the list is sorted by [currentItem].
+ * Choosing the current sort again reverses its direction. Any other sort starts at true,
+ * whatever direction the previous sort had.
+ */
+internal fun nextSortDirection(
+    clickedItem: String,
+    currentItem: String,
+    currentDescending: Boolean,
+): Boolean =
+    if (clickedItem == currentItem) {
+        !currentDescending
+    } else {
+        true
+    }
+
+/** Arrow for the direction in force: down for descending, up otherwise. */
+@Composable
+private fun SortDirectionIcon(descending: Boolean) {
+    Icon(
+        imageVector = if (descending) {
+            Icons.Outlined.KeyboardArrowDown
+        } else {
+            Icons.Outlined.KeyboardArrowUp
+        },
+        contentDescription = "",
+        tint = Theme.colors.primaryColor,
+    )
+}
 
 @Composable
 fun FeatureKeyHeader(
@@ -44,6 +75,10 @@
     // Set only by the menu button and cleared only by onDismissRequest, so picking a sort entry
     // does not close the menu by itself.
     var expanded by remember { mutableStateOf(false) }
+
+    // Direction last reported through onSortItemClicked. It is kept outside the menu because the
+    // menu content is discarded on closing. It starts at false, so the first choice reports true.
+    var descending by rememberSaveable { mutableStateOf(false) }
 
     Row(
         modifier = Modifier.getDefaultHorizontalPadding(),
@@ -87,22 +122,9 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
             ) {
-                // One flag is shared by all entries and starts at true. A click reports its
-                // current value and then inverts it, so two clicks report true then false, even on
-                // different entries. After a click, the arrow therefore shows the value the next
-                // click will send.
-                var descending by remember { mutableStateOf(true) }
-
-                // Sort direction indicator shown next to the selected sort item
-                val sortIcon: @Composable RowScope.() -> Unit =
-                    if (descending) {
-                        { Icon(Icons.Outlined.KeyboardArrowUp, "", tint = Theme.colors.primaryColor) }
-                    } else {
-                        { Icon(Icons.Outlined.KeyboardArrowDown, "", tint = Theme.colors.primaryColor) }
-                    }
-
                 // These exact strings go to onSortItemClicked and are compared with sortString to
-                // place the arrow, so the caller must use the same spellings.
+                // place the arrow and to choose the next direction, so the caller must use the
+                // same spellings.
                 val sortItemList = listOf(
                     "Alphabetisch",
                     "Lokal erzeugt",
@@ -112,15 +134,20 @@
                 sortItemList.forEach { sortItem ->
                     DropdownMenuItem(
                         onClick = {
-                            onSortItemClicked(sortItem, descending)
-                            descending = !descending
+                            val nextDescending = nextSortDirection(
+                                clickedItem = sortItem,
+                                currentItem = sortString,
+                                currentDescending = descending,
+                            )
+                            onSortItemClicked(sortItem, nextDescending)
+                            descending = nextDescending
                         },
                     ) {
                         Text(sortItem)
                         // The arrow appears only beside the entry equal to sortString. If
                         // sortString matches none of the four, no direction is shown.
                         if (sortItem == sortString) {
-                            sortIcon()
+                            SortDirectionIcon(descending)
                         }
                     }
                 }
